The Ethernet interface port choice shows only each port's usage as its text. Two ports with the same usage look identical, and a port whose usage cannot be read shows either a blank text or, worse, the usage of the port listed before it. An operator cannot tell which port is being picked.

Make every entry identifiable. When several WAN or LAN ports share a usage, show the port's index in parentheses after it. When a port has no usage to show, display the index alone. Ports with a unique usage keep today's text, and keys and order stay unchanged.

The constraint built here is what someone chooses a port from, and the text handed to `addValue` as its third argument is the only human-readable part. Today that text is the bare usage label, or an empty string when no usage enum is held. Nothing compares one port's label with another's, so two ports with the same usage yield two entries with the same text. The key differs, but the key is the index part and probably is not what the operator reads.

There is a second fault in the same value. `axxEnum` is declared once at the top of `getInterfacePorts`, outside the loop, and is never cleared between ports. A port whose read fails gets a logged warning and then goes on to `addValue` with whatever the variable still holds. If an earlier port in the same pass was read successfully, its label is used again. The comment about an empty string is therefore only right until the first successful read. This matters for my feature, because a carried-over label would count as a genuine duplicate and the text would claim a usage that the port may not have.

Take a WAN pass with one port, index 1, usage "Internet", and a LAN pass with ports 2 and 3, both "LAN", and port 4, whose usage read fails. The present lines give "Internet", "LAN", "LAN" and "LAN", the last one being left over from port 3. The new lines give "Internet", "LAN (2)", "LAN (3)" and "4". If the read for port 1 fails instead, the present lines show an empty string, because nothing has been read in that pass yet, and the new lines show "1".

Whether a label is shared can only be known once all ports have been read, and the WAN and LAN passes feed one constraint. So the decision cannot be made inside the loop, nor at the end of a single pass: a WAN port and a LAN port with the same usage are just as confusing side by side. I split the work in two. The passes gather ports and usages, and `createConstraint` fills the constraint after both have finished.

A smaller alternative is to append the index to every label as it is added, with no gathering at all. That would identify every port too, but it changes the text of ports whose usage is already unique, and the request keeps those as they are. Another is to add entries as now and correct the earlier ones when a duplicate turns up, but that depends on `addValue` replacing an entry for an existing key, which I would have to check. Gathering first needs only the `addValue` call already in use.

For the gathering I use two parallel lists, one of `MOID` and one of `String`. A map keyed on the index part looks tempting, but it would silently drop an entry if a WAN and a LAN port ever had the same index part. With lists, `addValue` is called once per port, in the same sequence and with the same key and `MOID` as now, so whatever it does with equal keys stays as it is. In that case the two texts could also still coincide, but the keys already clash there today, and that is a separate matter.

The pass method no longer touches the constraint, so returning it makes no sense. It becomes a `void` method named for collecting, and since it is private no other class can be calling it. The index part is no longer needed inside the loop; I compute it where the entries are added. The enum variable moves into the loop body in its place and starts as null for each port, which removes the carry-over.

The text rule goes into one small private method. A null or empty usage returns the index alone. A usage that occurs more than once among all gathered usages gets the index in parentheses, and anything else is returned untouched. `Collections.frequency` does the counting; it rescans the list for each port, which is harmless for the handful of Ethernet ports a device probably has. Matching is exact, so labels that differ in case remain distinct, as they are visibly different anyway.

The empty check comes first on purpose. Several unreadable ports all store an empty string, and if the count ran first they would come out with a leading space and the index in parentheses. With this order each one simply shows its own index. A null label from `getLabel` takes the same route, where today it would be passed straight through.

Some texts do change, so anything that matches on the display text would notice. Selection probably goes by key or `MOID`, both of which are unchanged, but it is worth checking that nobody compares labels. The header comment says the label is used as the display text, which is no longer the full story, so it has to state the new rule.

A test should pin down a unique usage staying bare, two LAN ports sharing one, a WAN and a LAN port sharing one, and a failed read directly after a successful one, which must show its own index and must not turn the previous port's label into a duplicate. It should also assert that WAN entries still precede LAN entries and that keys remain plain index parts.

@@ -2,13 +2,17 @@
  * Builds the enum constraint for choosing an Ethernet interface port. It lists children of the
  * ConnectedWan node and then of ConnectedLan, in that order, in one constraint. For each port, it
  * follows the port's status-and-config reference to read PullDownInterfaceUsage and uses that
- * label as the display text. The index part of the port's MOID is the key.
+ * label as the display text. The index part of the port's MOID is the key. It is also added to
+ * the display text when several ports share a usage, and replaces it when a port has none.
  */
 package com.ericsson.mlne.im.fa.ethernet;
 
 import com.ericsson.mlcraft.IMC;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import no.dravivio.common.Logger;
 import no.dravivio.common.as.ServiceLocator;
@@ -39,18 +43,28 @@
         MOID connectedWan = new MOID("com.ericsson.mlne.im.fa.ethernet.ConnectedWan", "ConnectedWan", resource.getRID());
         MOID connectedLan = new MOID("com.ericsson.mlne.im.fa.ethernet.ConnectedLan", "ConnectedLan", resource.getRID());
 
-        // The WAN and LAN passes fill the same constraint object, so their entries end up
-        // together.
-        constraint = getInterfacePorts(resource, constraint, connectedWan, "WanStatusAndConfig");
-        constraint = getInterfacePorts(resource, constraint, connectedLan, "LanStatusAndConfig");
+        // The WAN and LAN passes fill the same lists, so a usage shared between a WAN and a LAN
+        // port is noticed too. Both lists have one element per port, in the same order.
+        List<MOID> ports = new ArrayList<MOID>();
+        List<String> usages = new ArrayList<String>();
+        collectInterfacePorts(resource, ports, usages, connectedWan, "WanStatusAndConfig");
+        collectInterfacePorts(resource, ports, usages, connectedLan, "LanStatusAndConfig");
+
+        for (int i = 0; i < ports.size(); i++) {
+            MOID port = ports.get(i);
+            String indexPart = MOIDUtil.getIndexPart(port);
+            constraint.addValue(indexPart, port, getDisplayText(usages.get(i), usages, indexPart));
+        }
 
         return constraint;
     }
 
-    private AxxMOIDEnumConstraint getInterfacePorts(ManagedResource resource,
-    	AxxMOIDEnumConstraint constraint, MOID connectedInterfaces, String attribute) {
-
-        AxxEnum axxEnum = null;
+    /**
+     * Appends the ports below the connected node to ports, and the usage label of each of them
+     * to usages.
+     */
+    private void collectInterfacePorts(ManagedResource resource, List<MOID> ports,
+    	List<String> usages, MOID connectedInterfaces, String attribute) {
 
         // Queries every object that is an AXXRelation child of the connected node, whatever its
         // class.
@@ -71,7 +85,8 @@
 						continue;
 					}
         	
-        	String indexPart = MOIDUtil.getIndexPart(ifsPort);
+        	// Starts empty for each port, so a failed read never shows the previous port's usage.
+        	AxxEnum axxEnum = null;
 
         	try {
         		// Looks up the port's WanStatusAndConfig or LanStatusAndConfig MOID, then reads
@@ -89,12 +104,24 @@
 				Logger.getLogger().warn(e);
 			}
 
-            // If no usage enum has been read, the label is an empty string.
-            constraint.addValue(indexPart, ifsPort, axxEnum == null ? ""
-            		: axxEnum.getLabel());
+            // If no usage enum has been read, the usage is an empty string.
+            ports.add(ifsPort);
+            usages.add(axxEnum == null ? "" : axxEnum.getLabel());
         }
+    }
 
-        return constraint;
+    /**
+     * Returns the text to show for a port: its usage, followed by the index part if another port
+     * has the same usage, or the index part alone if the port has no usage.
+     */
+    private String getDisplayText(String usage, List<String> usages, String indexPart) {
+        if (usage == null || usage.length() == 0) {
+            return indexPart;
+        }
+        if (Collections.frequency(usages, usage) > 1) {
+            return usage + " (" + indexPart + ")";
+        }
+        return usage;
     }
     
 }
